Role files must spell out the full package of every data reader, even for readers in our own net.talvomex.rssp.server.health.readers package. Let the dataReader attribute hold just the class name for those, so role files stay short. Names that load today must keep working. A bare name found nowhere should be reported with that package in front.

Today getDataReader takes the dataReader attribute from the role file, rejects a null or empty value, and passes the rest unchanged to Class.forName. That call only understands fully qualified names, so a role file that says DiskSpaceReader gets a class from the default package or a ClassNotFoundException. Whoever writes the role file has to repeat a long package prefix for each check, and a slip in that prefix only shows up when the reader is loaded.

I want a bare name to fall back to the readers package. The order matters: I try the name as written first and add the package only when that fails and the name contains no dot. Prefixing every undotted name straight away would be shorter, but it would break a reader that lives in the default package and loads now. The prefix goes into a constant beside the fields. Deriving it from the HealthDataReader class would also work, but the package becomes part of what a role file means, so I prefer to have it written out.

Suppose a class DiskSpaceReader exists in the readers package. With the attribute set to DiskSpaceReader, the present code throws ClassNotFoundException; afterwards the second lookup finds net.talvomex.rssp.server.health.readers.DiskSpaceReader and an instance comes back. With com.example.MissingReader, which exists nowhere, the first exception is rethrown as it is, since the name has a dot. A bare name that is in neither place still ends in ClassNotFoundException, but its message now carries the prefixed name, which tells the reader where the last lookup went.

The method keeps its signature and its declared exceptions, so DefaultSystemHealthCheck, which calls getDataReader() and then hands the reader its arguments, needs no change. The cast to HealthDataReader and the no-arg instantiation also stay. Tests should pin down a fully qualified name, a bare name for a reader in the package, a default-package reader that still wins over the fallback, and the two failing cases with the name each exception reports.

@@ -18,6 +18,9 @@
 {
 	//Fields
 	//=======
+	// Package searched for data readers that the role file names without a package.
+	private static final String READER_PACKAGE = "net.talvomex.rssp.server.health.readers.";
+	
 	private HealthCheckEntity checkEntity;
 	private HealthCheckState state;
 	private SiteNotificationSeverity severity;
@@ -41,9 +44,21 @@
 		if(dataReaderClassName == null || dataReaderClassName.isEmpty()){
 			throw new InstantiationException("Missing dataReader attribute in the role file for the following check key " + this.checkEntity.getKey());
 		}
-		Class clazz = Class.forName(dataReaderClassName);
+		Class clazz = loadReaderClass(dataReaderClassName);
 		HealthDataReader dataReader = (HealthDataReader)(clazz.newInstance());
 		return dataReader;
+	}
+	
+	private static Class loadReaderClass(String className) throws ClassNotFoundException {
+		// The name is tried as written first, so a reader in the default package still loads.
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if(className.indexOf('.') >= 0){
+				throw e;
+			}
+			return Class.forName(READER_PACKAGE + className);
+		}
 	}
 
 
